The rebind pass of the request list screen is harder to follow than what it does. It works out visibility and tab selection far from the views that use them. It also records each outcome as an extra bit in the local flags, and most of those bits are never checked. The tab results have misleading names too: the "complete" one drives the ongoing tab. Please simplify this so each rule can be read in one place and the flags only say what changed. Every view must end up exactly as it does today, including for null values.

The method takes a snapshot of the dirty flags, reads the bound values into locals, derives a set of intermediate results from them and only then touches the views. The derivation is the part that has grown out of proportion. Five groups of variables start with a default, are overwritten under a mask, and are used much further down under the very same mask. To learn why the empty icon is hidden, I have to match 0x220 in one block with 0x220 in another and trust that nothing changed in between.

The second source of noise is the flags variable itself. After almost every decision the code ORs in one of two bits: 131072 or 65536 for the filter, 8388608 or 4194304 for searching, and a pair for each of the five tab comparisons. Nothing afterwards tests any of these. The variable is local to the method, so they cannot matter anywhere else either. They only make a reader wonder which later mask depends on them.

Two such bits do have a reader. When the role matches "staff_admin", 0x2000 is added; otherwise 0x1000 is. Each one opens its own block further down, one computing jobsVisibility and the other staffVisibility, and a third expression then picks between the two by looking at isStaffAdmin again. That is an ordinary if/else spread over four places, with a bit carrying the condition from the first to the others.

The names in the tab section get in the way as well. isCompleteResultVisible is true when the value is 4 and is handed to tvStatusOngoing, while tvStatusCompleted receives isThreeResultVisible. None of these flags has to do with visibility; they set a selected state. Renaming all five would help a little, but a direct comparison beside each view needs no name at all, and the mapping from number to tab is then readable as a table.

So for the filter, the search and the tabs I move the decision into the block that applies it. This is safe because their inputs, filterEnabled, isSearching and resultCount, are already locals read at the start of the pass. Evaluating them a few lines later gives the same answer, and the consistent set of values that the method relies on is kept. The guarding masks 0x220, 0x280 and 0x240 are identical in both positions, so the work happens in exactly the same passes.

The button is different, because its input comes from searchModel?.currentUser and is not yet a local. I keep that read where it stands, inside the 0x208 block ahead of the two date registrations, and store only the resulting visibility. Moving it down to the setVisibility call would save a variable, but it would also shift a model read past updateLiveDataRegistration and the attaching of listeners. That is probably harmless, yet a refactoring has no reason to change the order of reads.

The role rule itself goes into a small private function that takes the user and returns a visibility. I considered writing it inline in the 0x208 block, but it would be nested three levels deep in the middle of the date handling. As a function it states the whole rule at once: a staff admin needs job authority 1, "staff" never gets the button, everyone else does. It depends on nothing but its argument, so it needs neither the flags nor the binding's fields.

Take resultCount 3 on a pass where the tab mask matches. Today selectedTab is 3, isThreeResultVisible becomes true, the other four stay false, and five bits are added: 268435456, 67108864, 33554432, 16384 and 1024. Later tvStatusCompleted receives true and the other tabs false. With the comparisons in place, selectedTab == 3 is passed to tvStatusCompleted and the tests against 1, 2, 4 and 0 give false, so the five calls carry the same arguments in the same order. A null count still unboxes to 0 and selects tvClearFilter, and a value such as 7 still selects nothing.

For the button, take a user with role "Staff_Admin" whose jobsAuthorities holds only 2. Today isStaffAdmin is true because case is ignored, 0x2000 is added, canScheduleJobs is false and jobsVisibility becomes GONE, which is then chosen. The new function takes its first branch for the same reason, contains(1) gives false, and it returns GONE. If the list also holds 1, both forms give VISIBLE. The "staff" comparison is never reached for this user, just as it is skipped now.

The null cases need the most care. Today a null role makes isStaffAdmin false through the elvis operator, the 0x1000 block runs, isStaff is false as well, and the button stays VISIBLE. The standard library's equals with ignoreCase accepts a null receiver and returns false against a non-null string, so in the function a null role misses both comparisons and the negated second one yields VISIBLE. A null model or a null user reaches the function as a null user and ends the same way. A staff admin with any null link between profile and jobsAuthorities still counts as having no authority and gets GONE.

The two simple visibilities behave likewise. safeUnbox still turns null into false, so an unset filterEnabled leaves ivEmptyIcon GONE, and an unset searching value hides both chipContainer and viewDivider. I write the conditions in their positive form, VISIBLE when true and GONE otherwise, because the present negated versions say the same thing with one extra step to untangle.

Once nothing adds bits any more, dirtyFlags is assigned exactly once, inside the synchronized block. I declare it as a val for that reason. It documents that the snapshot is final, and it makes the compiler reject any later attempt to carry a decision through it. The standard library declares that synchronized runs its block exactly once, so the deferred assignment is accepted. The field mDirtyFlags, its locking and its reset to zero stay untouched.

Several comments describe the machinery that goes away, such as the meaning of 0x2000 and 0x1000 and the remark about a VISIBLE that gets discarded. Those leave with the code they explain. The facts worth keeping, namely how null unboxes, what values outside 0 to 4 do and how the roles are treated, move next to the lines that now carry them. No signature changes, and the mapper that constructs this binding with a component and a view is unaffected.

A test should fix the observable states rather than the structure. For the tabs I would set counts 0 to 4, null and one value outside the range, execute the pending bindings and check which of the five views is selected. For the button I would cover "staff_admin" with and without authority 1, the same role in mixed case, "staff", another role, and a null user. A last check that changing only the count leaves the button's visibility alone would guard the masks. Every one of these should give the same result before and after the change.

@@ -287,7 +287,7 @@
      * fresh bit and schedules another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -299,24 +299,15 @@
         val resultCount = this.mResultCount
         val isSearching = this.mSearching
         val filterModel = this.mFilterModel
-        var currentUser: User? = null
-        var role: String? = null
-        var isStaffAdmin = false
+        var fabVisibility = View.VISIBLE
         var startDate: String? = null
         var endDate: String? = null
         // Mask 0x20e covers searchModel, both date LiveData and the full rebind; the inner checks
         // narrow it per value.
         if ((dirtyFlags and 0x20eL) != 0L) {
-            // The user is read only when searchModel changed or everything rebinds; a null model,
-            // user or role leaves isStaffAdmin false.
+            // The user is read only when searchModel changed or everything rebinds.
             if ((dirtyFlags and 0x208L) != 0L) {
-                currentUser = searchModel?.currentUser
-                role = currentUser?.role
-                // Example: role "Staff_Admin" matches ignoring case, so 0x2000 is added and only
-                // the job-authority branch runs; role null adds 0x1000 instead.
-                isStaffAdmin = role?.equals("staff_admin", ignoreCase = true) ?: false
-                // 0x2000: role check by job authorities, 0x1000: role check by "staff"
-                dirtyFlags = dirtyFlags or (if (isStaffAdmin) 0x2000L else 0x1000L)
+                fabVisibility = fabVisibilityFor(searchModel?.currentUser)
             }
             if ((dirtyFlags and 0x20aL) != 0L) {
                 val endDateLiveData = searchModel?.endDateLiveData
@@ -333,64 +324,6 @@
                 startDate = startDateLiveData?.value
             }
         }
-        var filterVisibility = View.VISIBLE
-        if ((dirtyFlags and 0x220L) != 0L) {
-            // safeUnbox turns null into false, so an unset filterEnabled makes ivEmptyIcon GONE.
-            val isFilterEnabled = safeUnbox(filterEnabled)
-            dirtyFlags = dirtyFlags or (if (isFilterEnabled) 131072L else 65536L)
-            filterVisibility = if (!isFilterEnabled) View.GONE else View.VISIBLE
-        }
-        var isCompleteResultVisible = false
-        var isZeroResultVisible = false
-        var isThreeResultVisible = false
-        var isTwoResultVisible = false
-        var isOneResultVisible = false
-        if ((dirtyFlags and 0x240L) != 0L) {
-            // Null unboxes to 0. Exactly one flag is true for values 0 to 4, and any other number
-            // leaves all five false. Example: resultCount 3 sets isThreeResultVisible, which later
-            // selects tvStatusCompleted.
-            val selectedTab = safeUnbox(resultCount)
-            isCompleteResultVisible = selectedTab == 4
-            isZeroResultVisible = selectedTab == 0
-            isThreeResultVisible = selectedTab == 3
-            isTwoResultVisible = selectedTab == 2
-            isOneResultVisible = selectedTab == 1
-            dirtyFlags = dirtyFlags or (if (isCompleteResultVisible) 536870912L else 268435456L)
-            dirtyFlags = dirtyFlags or (if (isZeroResultVisible) 134217728L else 67108864L)
-            dirtyFlags = dirtyFlags or (if (isThreeResultVisible) 33554432L else 16777216L)
-            dirtyFlags = dirtyFlags or (if (isTwoResultVisible) 32768L else 16384L)
-            dirtyFlags = dirtyFlags or (if (isOneResultVisible) 2048L else 1024L)
-        }
-        var searchVisibility = View.VISIBLE
-        if ((dirtyFlags and 0x280L) != 0L) {
-            // Null or false hides chipContainer and viewDivider; true shows them.
-            val searchingValue = safeUnbox(isSearching)
-            dirtyFlags = dirtyFlags or (if (searchingValue) 8388608L else 4194304L)
-            searchVisibility = if (!searchingValue) View.GONE else View.VISIBLE
-        }
-        var jobsVisibility = View.VISIBLE
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            // Reached only for a staff admin. A null anywhere in the chain counts as no authority,
-            // so the fab is hidden unless jobsAuthorities contains 1.
-            val canScheduleJobs = currentUser?.profile?.authorities?.jobsAuthorities?.contains(1) ?: false
-            dirtyFlags = dirtyFlags or (if (canScheduleJobs) 2097152L else 1048576L)
-            jobsVisibility = if (!canScheduleJobs) View.GONE else View.VISIBLE
-        }
-        var staffVisibility = View.VISIBLE
-        if ((dirtyFlags and 0x1000L) != 0L) {
-            // Reached for every other role, a null role included. Example: "STAFF" matches
-            // ignoring case and hides the fab, while null or "individual" leaves it VISIBLE.
-            val isStaff = role?.equals("staff", ignoreCase = true) ?: false
-            dirtyFlags = dirtyFlags or (if (isStaff) 524288L else 262144L)
-            staffVisibility = if (isStaff) View.GONE else View.VISIBLE
-        }
-        // When neither searchModel nor rebind-all is dirty, the VISIBLE computed here is discarded,
-        // because fab visibility is applied only under the same mask.
-        val fabVisibility = if ((dirtyFlags and 0x208L) != 0L) {
-            // Each of the two visibilities was computed only on its own branch, so the one chosen
-            // here holds a real result.
-            if (isStaffAdmin) jobsVisibility else staffVisibility
-        } else View.VISIBLE
         // Listeners never change, so they are attached only on a full rebind. Ids: fab 12,
         // iconFour 4, iconOne 3, iconTwo 1, iconThree 2, tvClearFilter 5, tvStatusAll 6,
         // tvStatusPending 7, tvStatusCompleted 8, tvStatusOngoing 9, tvBranchName 10,
@@ -417,17 +350,20 @@
             this.toggleBinding.setSelected(selectable)
         }
         if ((dirtyFlags and 0x280L) != 0L) {
+            // Null or false hides chipContainer and viewDivider; true shows them.
+            val searchVisibility = if (safeUnbox(isSearching)) View.VISIBLE else View.GONE
             this.chipContainer.setVisibility(searchVisibility)
             this.viewDivider.setVisibility(searchVisibility)
         }
         if ((dirtyFlags and 0x240L) != 0L) {
-            // All five flags come from one resultCount value, so at most one of these views
-            // receives true in a pass.
-            TextBindings.setSelectedState(tvStatusAll, isOneResultVisible)
-            TextBindings.setSelectedState(tvStatusPending, isTwoResultVisible)
-            TextBindings.setSelectedState(tvStatusCompleted, isThreeResultVisible)
-            TextBindings.setSelectedState(tvStatusOngoing, isCompleteResultVisible)
-            TextBindings.setSelectedState(tvClearFilter, isZeroResultVisible)
+            // Null unboxes to 0. Each value from 0 to 4 selects exactly one view, and any other
+            // number selects none.
+            val selectedTab = safeUnbox(resultCount)
+            TextBindings.setSelectedState(tvStatusAll, selectedTab == 1)
+            TextBindings.setSelectedState(tvStatusPending, selectedTab == 2)
+            TextBindings.setSelectedState(tvStatusCompleted, selectedTab == 3)
+            TextBindings.setSelectedState(tvStatusOngoing, selectedTab == 4)
+            TextBindings.setSelectedState(tvClearFilter, selectedTab == 0)
         }
         if ((dirtyFlags and 0x300L) != 0L) {
             // Runs when filterModel changes or on a full rebind; the include gets the fragment as
@@ -441,12 +377,28 @@
             TextViewBindingAdapter.setText(tvCompanyName, endDate)
         }
         if ((dirtyFlags and 0x220L) != 0L) {
-            this.ivEmptyIcon.setVisibility(filterVisibility)
+            // safeUnbox turns null into false, so an unset filterEnabled makes ivEmptyIcon GONE.
+            this.ivEmptyIcon.setVisibility(if (safeUnbox(filterEnabled)) View.VISIBLE else View.GONE)
         }
         // Included bindings are executed after this binding's own views on every pass, whatever
         // the flags.
         executeBindingsOn(this.layoutMultipleBranch)
         executeBindingsOn(this.toggleBinding)
+    }
+
+    /**
+     * Roles are compared ignoring case. A staff admin sees the fab only with job authority 1, where
+     * a null anywhere in the chain counts as no authority; "staff" never sees it; every other role,
+     * a null role or user included, does.
+     */
+    private fun fabVisibilityFor(user: User?): Int {
+        val role = user?.role
+        val isVisible = if (role.equals("staff_admin", ignoreCase = true)) {
+            user?.profile?.authorities?.jobsAuthorities?.contains(1) ?: false
+        } else {
+            !role.equals("staff", ignoreCase = true)
+        }
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
